Taps on a level thumb are sometimes ignored. The touch flag on a thumb is a plain field that the touch handler sets and the per-frame update clears without checking it. Touch input probably arrives on a different thread from the renderer. A tap that lands after the frame has checked the flag, but before update runs, is wiped before anyone sees it. Every tap inside the face should be reported exactly once, on the first frame that asks for it. Touches on thumbs that never ask, such as locked ones, should still be dropped.

Today the touch state of a thumb is one boolean, isTouched. onTouchEvent sets it to true when the point in holder space lies inside the 110 by 110 face square, checked inclusively from position to position plus FACE_SIZE on both axes. getIsTouched returns it. update sets it back to false without any condition. The screen uses it in a fixed order each frame: it checks getIsLocked, then getIsTouched, then calls update.

The weakness lies in how these three methods interact. The thumb is drawn with GLES20 calls from a renderer, so draw, getIsTouched and update almost certainly run on the GL render thread. onTouchEvent is probably called from the view's touch handling on the UI thread. Nothing orders the two threads. Suppose the render thread has just called getIsTouched and seen false, and the UI thread then runs onTouchEvent and sets the flag. The render thread's next step is update, which clears the flag. No frame ever reports that tap.

The field is also not volatile, so the render thread is not even guaranteed to see a write from the UI thread in time. A tap on a thumb in the middle of the grid can simply do nothing, and the user has to tap again.

Take an example. Position is (0, 0) and the touch is at (50, 50) in holder space. Both coordinates lie between 0 and 110, so the hit test passes. Under the present lines, isTouched becomes true. If that happens after getIsTouched returned false but before update, update wipes it and the next getIsTouched returns false again. Under the new lines, the hit sets a pending atomic flag instead. update does not touch that pending flag, because getIsTouched was already called this frame. The next frame's getIsTouched takes the flag and returns true. A touch at (120, 50) is outside, since 120 is greater than 0 plus 110, and nothing changes in either version.

One obvious fix is to mark the field volatile or to synchronize the three methods. That fixes visibility but not the lost tap: the unconditional clear in update still erases a touch that arrived after the check. The real cause is that update clears something it has not handed out. So the fix has to split the state in two. One part is what the touch handler has recorded. The other is what the frame has been told. update may only discard the second part.

I am keeping a pending flag as a java.util.concurrent.atomic.AtomicBoolean, written by onTouchEvent and taken with getAndSet(false) by the render thread. The atomic take means a touch is moved into the frame state exactly once, even if the UI thread writes at the same moment. Next to it sit two plain booleans that only the render thread uses. isTouched is now the value reported for the current frame. A second flag records whether getIsTouched has been asked since the last update.

getIsTouched takes the pending touch only while isTouched is still false. Once it has reported true, it keeps returning true until update, so repeated calls within one frame agree. It also marks that the state was asked for. update resets both frame flags. It clears the pending flag only if nobody asked for the touch state this frame.

That last rule exists for the locked branch. A locked thumb probably never gets getIsTouched called on it, yet update is probably still called. Today, a touch on a locked thumb is discarded at the next update. If the new update never cleared the pending flag, a tap on a locked level would wait silently and fire once that level is unlocked. Clearing pending touches on frames where no one asked keeps the old behaviour for locked thumbs.

I also want the design not to depend on update being called every frame. The screen may call update only after a thumb reports a touch. A design that cached a false answer until update would then never report anything again. With the latch, a false answer is never cached: each call to getIsTouched while isTouched is false looks at the pending flag again. So both calling patterns work. A second tap that arrives after the first was reported stays pending and is reported on a later frame, which matches what the user actually did.

The public surface stays the same. onTouchEvent(PointF), getIsTouched() and update() keep their signatures. The caller's sequence of getIsLocked, getIsTouched and update compiles and behaves as before, except that taps are no longer lost. The hit test, drawing, position handling and the face, digit and star layout do not change. The only new import is AtomicBoolean from the standard library.

A few edge cases need care. Touches that hit the very edge, where p.x equals position.x plus FACE_SIZE, still count, because the comparisons are unchanged. Several touch events inside the face before the next frame, such as down and move events for one gesture, collapse into a single pending flag, just as they set one boolean today. A touch that lands while getIsTouched is inside getAndSet either is taken now or stays pending for the next call. It is never dropped while the thumb is being asked.

A test should pin down several orderings. First, a hit, then getIsTouched, then update gives true. Second, getIsTouched, then a hit, then update gives true on the following getIsTouched; this is the race that is lost today. Third, a hit followed by update with no getIsTouched gives false afterwards, which covers the locked case. Fourth, two calls to getIsTouched within one frame return the same value. Fifth, a miss at (120, 50) against position (0, 0) never reports a touch.

@@ -11,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One cell of the level grid: an open or locked face with the level number and its stars out of
@@ -31,7 +32,19 @@
 	private LevelData level;
 	private int[] digits;
 	private float digitsOffsetX;
+	/**
+	 * Set by onTouchEvent, which may run on another thread than the renderer, and taken by
+	 * getIsTouched on the render thread.
+	 */
+	private final AtomicBoolean touchPending = new AtomicBoolean(false);
+	/**
+	 * The touch state reported for the current frame; only used on the render thread.
+	 */
 	private boolean isTouched = false;
+	/**
+	 * Whether getIsTouched was called since the last update; only used on the render thread.
+	 */
+	private boolean isTouchQueried = false;
 	private float alpha = 1f;
 	
 	private FloatBuffer faceVertexBuffer;
@@ -65,21 +78,39 @@
 	}
 	
 	/**
-	 * p is in holder space, relative to thumbHolderPos.
+	 * p is in holder space, relative to thumbHolderPos. A touch inside the face stays pending
+	 * until a frame asks for it through getIsTouched.
 	 */
 	public void onTouchEvent(PointF p) {
 		if (p.x >= position.x && p.x <= position.x + FACE_SIZE
 				&& p.y >= position.y && p.y <= position.y + FACE_SIZE) {
-			isTouched = true;
+			touchPending.set(true);
 		}
 	}
 	
+	/**
+	 * Reports a pending touch to the current frame. Once true it stays true until update, so
+	 * repeated calls in one frame agree; a touch arriving after a false answer is picked up by
+	 * the next call instead of being lost.
+	 */
 	public boolean getIsTouched() {
+		if (!isTouched) {
+			isTouched = touchPending.getAndSet(false);
+		}
+		isTouchQueried = true;
 		return isTouched;
 	}
 	
+	/**
+	 * Ends the frame and forgets the touch already reported. A pending touch is only dropped
+	 * when nobody asked for it this frame, as for a locked thumb, so it cannot fire later.
+	 */
 	public void update() {
+		if (!isTouchQueried) {
+			touchPending.set(false);
+		}
 		isTouched = false;
+		isTouchQueried = false;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
